In the sponsored-content light composition group, nearly every entry spells out all four paddings, although most use one value on every side or one value per pair of opposite sides. The few entries whose top and bottom really differ are lost among them, and a mistyped side would be easy to miss in review. We want each entry to state only the values that distinguish it, so that the uneven ones stand out. Every component must keep exactly the padding, item spacing and entry order it has today, and the comment on entry order should stay accurate.

This object returns a copy of the default light group with its own padding and item spacing for a set of component groups. Each entry is a Composition with five named arguments, and almost all of them give top, bottom, left and right in full even when the sides agree. The values are fine as they are; the trouble is how much text carries them and how little of that text says anything.

The entries I want to touch fall into two shapes. Seventeen of them use one number for all four sides: the six in defaultTeaser, the four in horizontalTeaser, the two in iconButton, three in textOnImageTeaser and the last two in verticalTeaser. Seven more use one number for top and bottom and another for left and right: both brandedHeading entries, both button entries, and the single entries of relatedTeaser, tab and tag. In either shape the present form writes the same number two or four times.

That repetition has a real cost, because a slip in one side still compiles. If someone changes the tab entry from 8 to 10 vertically and updates only paddingTop, the result is a lopsided tab and nothing in the line signals that this is a mistake. The entries that are meant to be lopsided, such as the verticalTeaser ones with top 8 and bottom 0, look just like the balanced ones until I compare the numbers one by one.

I therefore want two small private functions on the object. One, symmetric, takes a vertical and a horizontal padding and builds the Composition from them. The other, uniform, takes a single padding and hands it to symmetric for both directions, so the mapping from two numbers to four sides is written once. An entry that still writes out four sides then does so because they differ, and a reader can spot it at a glance.

Another route would be shared values, for instance one Composition for zero padding with a spacing of 4, reused for the first three defaultTeaser entries. I prefer not to do that. Those entries hold the same numbers today, but each position is its own variant, and a shared value would tie them together so that changing one means first splitting it off. Calling a function at each position keeps the entries independent, and it also keeps the object free of state, since nothing is stored between invocations.

I also considered giving itemSpacing a default of null, which would shorten many calls further. The comment on invoke warns that null and Pixel(4f) must not be treated as interchangeable, and a default would make the difference invisible exactly where it matters. So itemSpacing is a required parameter of type Pixel?, and every call names it. The paddings come in as plain Float values and get wrapped in Pixel inside symmetric, which removes most of the noise without hiding a decision.

Take the first button entry. Today it passes Pixel(10f) for top and bottom, Pixel(22f) for left and right, and Pixel(4f) as spacing. With the new form it reads symmetric(vertical = 10f, horizontal = 22f, itemSpacing = Pixel(4f)), and symmetric sets paddingTop and paddingBottom to Pixel(10f), paddingLeft and paddingRight to Pixel(22f), and the spacing to Pixel(4f). The horizontal total is still 44 and the vertical total still 20, as the comment says.

The second textOnImageTeaser entry shows the other shape. It currently takes seven lines to say 8 on every side with a spacing of 4. It becomes uniform(8f, itemSpacing = Pixel(4f)), which passes 8 as both vertical and horizontal and so arrives at Pixel(8f) on all four sides. The last two entries of that group become uniform(0f, itemSpacing = null), and the null reaches Composition unchanged.

The uneven entries need care, because forcing them into the same form would change the theme. The first and third textOnImageTeaser entries have 0 and 16 on opposite ends, and the verticalTeaser entries above the last two have a top of 8 with a bottom of 0 or 16. These keep their explicit arguments. A more general function with an override per side would cover them too, but it would only rebuild the Composition constructor under another name.

Order matters as much as the numbers, since the nested group types take their entries by position. Each call has to sit exactly where its Composition stands now, including the runs of identical lines in defaultTeaser and horizontalTeaser. I leave those runs as separate lines and do not generate them in a loop, because one line per variant is what makes a later change to a single variant simple. The comment needs a small adjustment too: it should say that matching sides go through the two functions, and that two of the textOnImageTeaser entries are uneven, since as worded it suggests that all of them are.

Outside this object nothing should have to move. createTcSponsoredContentLightCompositionGroup invokes the object with no arguments and returns a CompositionGroup, and both the call and its result type stay as they are. The two functions are private, so they add nothing that other themes could come to depend on. Sibling themes probably have similar repetition, but sharing the functions more widely is a separate decision and would reach beyond this theme.

A test should pin the values by position, independently of the new functions, by writing the expected Compositions out in full. The most useful checks are the button entries, where swapping vertical and horizontal would show up at once; one horizontalTeaser entry and one defaultTeaser entry, to keep null and Pixel(4f) apart; and the whole of textOnImageTeaser, where even and uneven entries alternate. If Composition compares by value, which is probable but still has to be checked, plain equality per group is enough; otherwise the test should compare the five properties one at a time.

@@ -18,12 +18,21 @@
  * often or in what order it is invoked.
  */
 internal object TcSponsoredContentLightCompositionGroupProvider : () -> CompositionGroup {
+    /** Equal padding on opposite sides. Callers always state itemSpacing, as null and a value differ. */
+    private fun symmetric(vertical: Float, horizontal: Float, itemSpacing: Pixel?): Composition =
+        Composition(paddingTop = Pixel(vertical), paddingBottom = Pixel(vertical), paddingLeft = Pixel(horizontal), paddingRight = Pixel(horizontal), itemSpacing = itemSpacing)
+
+    /** Equal padding on all four sides. */
+    private fun uniform(padding: Float, itemSpacing: Pixel?): Composition =
+        symmetric(vertical = padding, horizontal = padding, itemSpacing = itemSpacing)
+
     /**
      * Each nested group type takes its Composition entries by position, not by name, so the order
      * of entries decides which variant gets which values. Swapping two lines silently reassigns
-     * their padding without any compile error. Paddings are symmetric unless an entry sets them
-     * otherwise; for example the first button entry adds 22 + 22 = 44 pixels horizontally and 10 +
-     * 10 = 20 vertically, while the second adds 28 and 12. The textOnImageTeaser entries are not
+     * their padding without any compile error. Entries whose opposite sides match go through
+     * symmetric or uniform; an entry that names all four sides does so because they differ. For
+     * example, the first button entry adds 22 + 22 = 44 pixels horizontally and 10 + 10 = 20
+     * vertically, while the second adds 28 and 12. Two of the textOnImageTeaser entries are not
      * symmetric: the first has top 0 and bottom 16, and the third mirrors this with top 16 and
      * bottom 0. Some entries pass itemSpacing = null where others pass Pixel(4f), so the two must
      * not be treated as interchangeable. The trailing comma after verticalTeaser is allowed by
@@ -31,39 +40,39 @@
      */
     override fun invoke() = tcDefaultLightCompositionGroup.copy(
         brandedHeading = CompositionGroup.BrandedHeading(
-            Composition(paddingTop = Pixel(12f), paddingBottom = Pixel(12f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(12f), paddingBottom = Pixel(12f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f))
+            symmetric(vertical = 12f, horizontal = 0f, itemSpacing = Pixel(4f)),
+            symmetric(vertical = 12f, horizontal = 0f, itemSpacing = Pixel(4f))
         ),
         button = CompositionGroup.Button(
-            Composition(paddingTop = Pixel(10f), paddingBottom = Pixel(10f), paddingLeft = Pixel(22f), paddingRight = Pixel(22f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(6f), paddingBottom = Pixel(6f), paddingLeft = Pixel(14f), paddingRight = Pixel(14f), itemSpacing = Pixel(4f))
+            symmetric(vertical = 10f, horizontal = 22f, itemSpacing = Pixel(4f)),
+            symmetric(vertical = 6f, horizontal = 14f, itemSpacing = Pixel(4f))
         ),
         defaultTeaser = CompositionGroup.DefaultTeaser(
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(4f), paddingBottom = Pixel(4f), paddingLeft = Pixel(4f), paddingRight = Pixel(4f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(4f), paddingBottom = Pixel(4f), paddingLeft = Pixel(4f), paddingRight = Pixel(4f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(4f), paddingBottom = Pixel(4f), paddingLeft = Pixel(4f), paddingRight = Pixel(4f), itemSpacing = Pixel(4f))
+            uniform(0f, itemSpacing = Pixel(4f)),
+            uniform(0f, itemSpacing = Pixel(4f)),
+            uniform(0f, itemSpacing = Pixel(4f)),
+            uniform(4f, itemSpacing = Pixel(4f)),
+            uniform(4f, itemSpacing = Pixel(4f)),
+            uniform(4f, itemSpacing = Pixel(4f))
         ),
         horizontalTeaser = CompositionGroup.HorizontalTeaser(
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = null),
-            Composition(paddingTop = Pixel(16f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null),
-            Composition(paddingTop = Pixel(16f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null),
-            Composition(paddingTop = Pixel(16f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null)
+            uniform(0f, itemSpacing = null),
+            uniform(16f, itemSpacing = null),
+            uniform(16f, itemSpacing = null),
+            uniform(16f, itemSpacing = null)
         ),
         iconButton = CompositionGroup.IconButton(
-            Composition(paddingTop = Pixel(16f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null),
-            Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(8f), paddingLeft = Pixel(8f), paddingRight = Pixel(8f), itemSpacing = null)
+            uniform(16f, itemSpacing = null),
+            uniform(8f, itemSpacing = null)
         ),
         relatedTeaser = CompositionGroup.RelatedTeaser(
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(8f), paddingRight = Pixel(8f), itemSpacing = null)
+            symmetric(vertical = 0f, horizontal = 8f, itemSpacing = null)
         ),
         tab = CompositionGroup.Tab(
-            Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(8f), paddingLeft = Pixel(12f), paddingRight = Pixel(12f), itemSpacing = null)
+            symmetric(vertical = 8f, horizontal = 12f, itemSpacing = null)
         ),
         tag = CompositionGroup.Tag(
-            Composition(paddingTop = Pixel(7f), paddingBottom = Pixel(7f), paddingLeft = Pixel(11f), paddingRight = Pixel(11f), itemSpacing = null)
+            symmetric(vertical = 7f, horizontal = 11f, itemSpacing = null)
         ),
         textOnImageTeaser = CompositionGroup.TextOnImageTeaser(
             Composition(
@@ -73,13 +82,7 @@
                 paddingRight = Pixel(16f),
                 itemSpacing = null,
             ),
-            Composition(
-                paddingTop = Pixel(8f),
-                paddingBottom = Pixel(8f),
-                paddingLeft = Pixel(8f),
-                paddingRight = Pixel(8f),
-                itemSpacing = Pixel(4f),
-            ),
+            uniform(8f, itemSpacing = Pixel(4f)),
             Composition(
                 paddingTop = Pixel(16f),
                 paddingBottom = Pixel(0f),
@@ -87,22 +90,16 @@
                 paddingRight = Pixel(16f),
                 itemSpacing = null
             ),
-            Composition(
-                paddingTop = Pixel(0f),
-                paddingBottom = Pixel(0f),
-                paddingLeft = Pixel(0f),
-                paddingRight = Pixel(0f),
-                itemSpacing = null
-            ),
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = null)
+            uniform(0f, itemSpacing = null),
+            uniform(0f, itemSpacing = null)
         ),
         verticalTeaser = CompositionGroup.VerticalTeaser(
             Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = null),
             Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = null),
             Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = null),
             Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null),
-            Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(8f), paddingLeft = Pixel(8f), paddingRight = Pixel(8f), itemSpacing = null),
-            Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(8f), paddingLeft = Pixel(8f), paddingRight = Pixel(8f), itemSpacing = null)
+            uniform(8f, itemSpacing = null),
+            uniform(8f, itemSpacing = null)
         ),
     )
 }
